In the daily quiz list, the Locked and Expired rows set up their action button with the same click behaviour, written out twice, and only the label differs. A change to how an unavailable quiz reacts to a tap could reach one status and miss the other. That behaviour should be defined once, while both statuses keep their current label, colour, animation and callback.

In bind, the "Locked" and "Expired" branches do the same work. Each sets the text of binding.quizActionButton from a string resource, then installs a single-click listener that calls negativeSlide on the button and passes the button and binding.progressIndicator to action.onElseClick. Each then sets color to R.color.colorThemeRed. The only real difference is the resource, R.string.locked against R.string.expired. The comment explaining the slide stands in the "Locked" branch alone, although it speaks for both, so someone reading the "Expired" branch gets no hint that the two are meant to match.

I want the shared part in one private method of the holder, bindClosedQuiz, which takes the context, the label's resource id and the OnClickListener. Each branch then states its status and its label, and the method carries the explanation of what a click does. The obvious alternative is a single branch matching both "Locked" and "Expired". That branch would have to test dailyQuiz.quizStatus a second time to choose the label, so the decision the when has just made would be repeated inside it. Passing the label from two short branches avoids that.

I leave the assignment to color in the branches. It is a local variable of bind, so moving it would mean either returning a colour from the new method or setting the background there. Neither makes the code simpler, and every other branch in view that picks a colour would still have to assign it locally. The method does not need the DailyQuiz either, because onElseClick receives only the button and the progress indicator in both cases.

Take a row whose quizStatus is "Locked". Under the present lines the button shows the R.string.locked text, and a tap runs negativeSlide and then onElseClick. Under the new lines the branch calls bindClosedQuiz with R.string.locked, which sets the same text and installs a listener making the same two calls in the same order. For "Expired", the argument is R.string.expired and everything else is identical. In both cases color still ends up as R.color.colorThemeRed. A holder that is rebound from one of these statuses to the other also behaves as before, since the text and the listener are both set again on each call.

Nothing outside the holder has to change. LiveQuizFragment builds the adapter from requireContext() and its onQuizClickListener, and neither the constructor nor the signature of bind is touched. A test worth having would bind one row of each status with a recording OnClickListener. It would check the label, then tap the button and expect exactly one onElseClick with that row's button and progress indicator. Running the same assertions for both statuses would pin down that they stay alike apart from the label.

@@ -47,13 +47,7 @@
             var color = R.color.colorMainButtonBlue
             when (dailyQuiz.quizStatus) {
                 "Locked" -> {
-                    binding.quizActionButton.text = context.getString(R.string.locked)
-                    binding.quizActionButton.setOnSingleClickListener {
-                        // Locked and Expired play negativeSlide on the button before reporting the
-                        // click through onElseClick, which receives no quiz id.
-                        binding.quizActionButton.negativeSlide()
-                        action.onElseClick(binding.quizActionButton, binding.progressIndicator)
-                    }
+                    bindClosedQuiz(context, R.string.locked, action)
                     color = R.color.colorThemeRed
                 }
                 "Participate" -> {
@@ -84,11 +78,7 @@
                     }
                 }
                 "Expired" -> {
-                    binding.quizActionButton.text = context.getString(R.string.expired)
-                    binding.quizActionButton.setOnSingleClickListener {
-                        binding.quizActionButton.negativeSlide()
-                        action.onElseClick(binding.quizActionButton, binding.progressIndicator)
-                    }
+                    bindClosedQuiz(context, R.string.expired, action)
                     color = R.color.colorThemeRed
                 }
                 "Enter Quiz" -> {
@@ -140,6 +130,19 @@
             )
         }
 
+        /**
+         * Sets the label and click behaviour shared by Locked and Expired quizzes. A click plays
+         * negativeSlide on the button before it is reported through onElseClick, which receives
+         * no quiz id.
+         */
+        private fun bindClosedQuiz(context: Context, labelId: Int, action: OnClickListener) {
+            binding.quizActionButton.text = context.getString(labelId)
+            binding.quizActionButton.setOnSingleClickListener {
+                binding.quizActionButton.negativeSlide()
+                action.onElseClick(binding.quizActionButton, binding.progressIndicator)
+            }
+        }
+
         companion object {
             /**
              * Inflates with attachToRoot false, because RecyclerView attaches the row view itself.
